The label built by `String.toDate` stops being readable once a timestamp is not in the recent past. Something from two years ago reads as more than a hundred weeks ago, a timestamp several days ahead can read as "-3" days ago, and text that is not a timestamp can read as "-1" day ago.

Timestamps five weeks or more back, or a whole day or more ahead, should show their calendar date in the user's language. Unreadable text should never give a negative count; show nothing instead. All other labels must stay exactly as they are.

`toDate` works from a single number, `day`, which is the count of whole elapsed days. It starts at -1 and is overwritten when the text parses. Everything after that picks a unit and puts the count in front of a suffix built from `R.string.ago`. That suits a post from this week, but nothing limits the count in either direction, so the label is wrong or useless at both ends.

The far past is the most ordinary case. Any `day` of 7 or more goes to the weeks branch, which prints `day / 7` with no upper bound. Take a current moment of 2024-06-10T12:00:00 and the input "2024-03-05T12:00:00". That is 97 days, so the present code prints "13" followed by the weeks string and the suffix. Nobody can place "13 weeks ago" on a calendar without working it out, and it gets worse with every year.

The future side is plainly wrong. With the same current moment and the input "2024-06-13T12:00:00", `difference` is minus three days and `day` is -3. That is below 1, so the hour, minute and second parts are tried first. If none of them reaches 1, which is probable for a time ahead of now, control falls to the last branch. There `day > 1` is false, so the label is "-3" with the singular day string and the suffix.

Text that does not parse ends in the same place. The catch block swallows the exception and leaves `day` at -1, as its comment says. If the sub-day parts give nothing either, the reader sees "-1" with the day string and the suffix. The number is only the initial value of a variable, so it says nothing about the input. An empty label is more honest, and this file already returns "" from its absolute date helpers when the input is empty.

The common cause is that -1 has two meanings: a timestamp between one and two days ahead, or no timestamp at all. These need different answers, because the first has a date to show and the second does not. I therefore add a boolean, `parsed`, which becomes true as the last step of the try block. Changing the initial value to some other magic number would only move the ambiguity, since a far enough future date could produce that number too.

For the dates I considered adding months and years as further units. That needs new string resources in every language the app supports, and it still gives a vague label for something old. A calendar date needs no new text of ours. Of the date formatters at hand, Android's `DateFormat.getMediumDateFormat(context)` fits best, because it takes its locale from the same context that supplies the unit strings. The March example then reads like "Mar 5, 2024" in English, and the June 13 example like "Jun 13, 2024".

I prefer not to route this through `DateUtil.getDateText` or its siblings, although `toDateTime` uses them. They belong to the absolute helpers, and their output probably includes a time of day or a layout meant for other screens. I would have to check each of them before relying on it here, whereas the platform formatter has a documented result and can format `cal.time` directly.

Time zones need some care. The `SimpleDateFormat` in this function is created without a zone, so it parses in the device's default zone, and the platform's date formatter uses the same default zone. The day shown is therefore the day written in the timestamp. The Seoul zone on `cal` plays no part, because only its instant is handed to the formatter. If I formatted in Seoul time instead, a device elsewhere could show the neighbouring day.

The cut-off has to be a definite number. I choose five weeks, which is 35 days, so that the weeks label still runs from "1" to "4" and covers roughly the last month. An input 34 whole days old gives `34 / 7`, which is 4, and keeps its label. An input 35 days old gives "5" weeks today and would show its date instead. The value goes into a named constant derived from the length of a week, so the rule is easy to find and adjust.

On the future side the boundary follows from the division. Dividing `difference` by `DAY_MILLIS` truncates toward zero, so a timestamp 23 hours ahead gives `day` equal to 0, not -1. It therefore keeps its present path through the sub-day parts, and falls to the just-now text if none of them reaches 1. I want that, because a small lead is most likely a clock that runs slightly off, and a full date would look odd there. Only a lead of 24 hours or more makes `day` negative and brings up the date.

The date check has to come before the sub-day block. Otherwise a future timestamp would first be split into hours, minutes and seconds, and any positive part would be labelled as time in the past. Unparsable text must not take the early return, since `cal` then still holds the moment it was created, and the label would show today's date. It continues into the sub-day block as it does now. `DateUtil` may accept layouts that this function's own parser rejects, so a usable hour, minute or second label from that path is preserved.

The present assembly also gets in the way. `text` begins as the suffix and is then reassigned in four places, so a result without the suffix sits awkwardly beside the others. I move the count, unit and suffix rule into one private helper on `Context`, and each branch returns its label directly. The helper uses the plural string only above 1, which is the same test every branch makes today. Weeks are the one branch worded differently: `day > 13` is equivalent to `day / 7 > 1`, so 10 days still gives a singular "1" and 20 days gives "2".

The helper takes its count as a `Long`, and the callers convert with `toLong()`. The conversion holds whether `timeLimit` is an `Int` or a `Long`, and it prints the same digits. With `day` no longer negative after a successful parse, the closing `when` can test for weeks, days and zero, and its `else` means exactly one thing: the text could not be read. The comments on the file and on `toDate` also need to describe the date and the empty result, because callers may otherwise assume that every label ends in the suffix.

Tests should pin the boundaries, with inputs built relative to the current time and a margin of some minutes so that they do not drift. At 34 days the label should be "4" weeks, and at 35 days the formatted date. At 1, 6, 7, 13 and 14 days the day and week labels should match today's text, including the singular forms. A timestamp three days ahead should give its own date, ideally under a default zone other than Seoul. For unreadable text, the test should cover an input for which `DateUtil` yields no positive part, and expect "".

@@ -2,15 +2,17 @@
  * Turns raw values into display text: grouped digits, prices, levels, hashtag highlighting and
  * relative or absolute time labels. Every numeric formatter ends in the same "###,###"
  * DecimalFormat pattern, and the Int and Long versions go through the String version. Relative
- * time is worked out from whole elapsed days first, and DateUtil is asked for a finer split only
- * when less than one day has passed. The absolute date helpers hand non-empty input to DateUtil
- * and return empty text for empty input.
+ * time is worked out from whole elapsed days first. A timestamp too far from now is shown as a
+ * calendar date instead, and DateUtil is asked for a finer split only when less than one day has
+ * passed or the text could not be parsed. The absolute date helpers hand non-empty input to
+ * DateUtil and return empty text for empty input.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import app.util2.DateUtil
@@ -24,6 +26,12 @@
 import java.util.TimeZone
 import java.util.regex.Pattern
 
+private const val DAYS_IN_WEEK = 7
+
+// From this many whole days on, String.toDate shows the calendar date, so the highest relative
+// label is "4" weeks.
+private const val DATE_LABEL_DAYS = 5 * DAYS_IN_WEEK
+
 /**
  * Goes through String.toComma, so for example 1234567 becomes "1,234,567".
  */
@@ -34,14 +42,17 @@
 /**
  * Builds a relative label such as "3" + days + " ago" by parsing this as a zone-less timestamp and
  * measuring the elapsed time from the current moment.
+ *
+ * A timestamp five weeks or more back, or a whole day or more ahead, gives its calendar date in
+ * the language of the context. Text for which no time can be worked out gives "".
  */
 fun String.toDate(context: Context): String {
-    var text: String
-
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
     val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
     val cal2 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
     var day = -1
+    // A future timestamp gives a negative day as well, so a failed parse needs its own mark.
+    var parsed = false
 
     try {
         //날짜 입력
@@ -52,13 +63,16 @@
         val DAY_MILLIS = (24 * 60 * 60 * 1000).toLong()
         // Integer division keeps only whole days, so 47 hours gives 1.
         day = (difference / DAY_MILLIS).toInt()
+        parsed = true
     } catch (e: Exception) {
         // 파싱 실패 시 day는 -1로 남는다
     }
 
-    // Each unit below is put in front of this suffix, so the result reads as count, unit, then "
-    // ago".
-    text = " " + context.getString(R.string.ago)
+    // Too far from now for a useful count, so the date itself is shown. The parser above and this
+    // formatter both use the default zone, so the day is the one written in the timestamp.
+    if (parsed && (day < 0 || day >= DATE_LABEL_DAYS)) {
+        return DateFormat.getMediumDateFormat(context).format(cal.time)
+    }
 
 
     // Under one whole day, including when parsing failed and day stayed -1, the label is built
@@ -77,39 +91,34 @@
         val s = timeLimit % 60
 
         if (1 <= h) {
-            text = if (h > 1) h.toString() + context.getString(R.string.hours) + text
-            else h.toString() + context.getString(R.string.hour) + text
-
-            return text
+            return context.toAgoText(h.toLong(), R.string.hour, R.string.hours)
         } else if (1 <= m) {
-            text = if (m > 1) m.toString() + context.getString(R.string.mins) + text
-            else m.toString() + context.getString(R.string.min) + text
-
-            return text
+            return context.toAgoText(m.toLong(), R.string.min, R.string.mins)
         } else if (1 <= s) {
-            text = if (s > 1) s.toString() + context.getString(R.string.secs) + text
-            else s.toString() + context.getString(R.string.sec) + text
-
-            return text
+            return context.toAgoText(s.toLong(), R.string.sec, R.string.secs)
         }
     }
 
-    // This is reached when a whole day or more has passed, or when the sub-day parts are all zero,
+    // This is reached when a whole day or more has passed, or when no sub-day part is 1 or more,
     // which gives the just-now text when day is 0.
-    text =
-
-            if (day == 0) context.getString(R.string.just_now)
-            else if (day >= 7) {
-                // Weeks are counted by integer division, so 10 days gives a singular "1" week and
-                // 20 days gives "2" weeks.
-                if (day > 13) (day / 7).toString() + context.getString(R.string.weeks) + text
-                else (day / 7).toString() + context.getString(R.string.week) + text
-            } else {
-                if (day > 1) day.toString() + context.getString(R.string.days) + text
-                else day.toString() + context.getString(R.string.day) + text
-            }
-
-    return text
+    return when {
+        // Weeks are counted by integer division, so 10 days gives a singular "1" week and 20 days
+        // gives "2" weeks.
+        day >= DAYS_IN_WEEK -> context.toAgoText((day / DAYS_IN_WEEK).toLong(), R.string.week, R.string.weeks)
+        day >= 1 -> context.toAgoText(day.toLong(), R.string.day, R.string.days)
+        day == 0 -> context.getString(R.string.just_now)
+        // Only text that could not be parsed still has -1 here, and there is no count to show.
+        else -> ""
+    }
+}
+
+/**
+ * Joins the count, its unit and the " ago" suffix. The plural unit is used for counts above 1.
+ */
+private fun Context.toAgoText(count: Long, single: Int, plural: Int): String {
+    val unit = getString(if (count > 1) plural else single)
+
+    return count.toString() + unit + " " + getString(R.string.ago)
 }
 
 fun Int.toLevel(): String {
